Stereo and other multi-channel recordings get wrong automatic gain: all channels run one after another through the same native gain controller, so a loud left channel pulls the gain of a quiet right one and both drift. Each channel should be levelled on its own history, with far-end audio reaching every channel. This should also hold when convert gets more channels than init was told about; if the native side cannot supply the extra controller, convert may fail with an error. Mono results, the accepted sample rates and the level and saturation getters should stay as they are.

The fault sits in how processAudioFrame treats interleaved input. It pulls each channel out into channelData and hands it to processMonoFrame, which always calls agcAddMic and agcProcess with the single agcHandler. The native side therefore receives left, right, left, right as if they were consecutive frames of one microphone. A gain controller is stateful by nature, so whatever it learns from the left channel is the starting point for the right one, and the other way round on the next frame.

The state kept on the Kotlin side mixes in the same way. processMonoFrame seeds micLevelOut from lastMicLevelOut and saturationWarning from lastSaturationWarning, then stores the results back into those two fields. With two channels the right channel starts from what the left one just produced. Even if the native library coped with alternating signals, these seeds would still cross over.

Take a stereo frame with a frameSize of 160, so 320 interleaved samples, right after init with a mic range of 0 to 255. lastMicLevelOut is then (0 + 255) / 2 = 127. The left channel goes in seeded with 127; suppose the native call writes back 140. Under the present lines the right channel goes in on the same handle seeded with 140, and the next left frame starts from whatever the right one left behind.

With one instance per channel the same frame plays out differently. Left runs on its own handle with seed 127 and stores 140 in its own state. Right runs on a second handle, also seeded with 127, because nothing has been written for it yet. On the next frame left starts from 140 and right from its own previous value. Neither the gain nor the seeds can cross.

So I want a small ChannelState holding a native handle, its last micLevelOut and its saturation flag, and a list of them indexed by channel. Keeping the three together matters: if I multiplied only the handles, the Kotlin seeds would go on leaking between channels, and if I split only the seeds, the native gain history would.

An alternative is to downmix to mono, run the controller once and spread the result over the channels. addFarEndAudio already downmixes for its own purpose, so the idea is close at hand. But it would destroy the stereo image, or else require working out a gain from the processed samples and applying it to each channel. Separate instances use the native calls exactly as they are meant to be used on mono frames, and cost only an extra instance per channel.

I keep agcHandler, but as a computed value: the first channel's handle, or zero when the list is empty. Code that tests it for zero before a native call keeps its meaning, and mono-only native calls on that handle go on using the first channel's instance. That confines the change to places that really deal with channels instead of touching every guard.

init has the channel count at hand and only validates it today. Passing it to initializeProcessor lets all instances be created up front, so a failure shows up at init, where callers already have to expect one. The create, init and config sequence moves into createChannel. There a failure after creation frees that one handle and rethrows, and the catch in initializeProcessor releases any channels built before it and wraps the error as it does now. The message texts stay the same.

A repeat init with the same rate does nothing today, which preserves the gain state, and I want to keep that. If such a call brings a larger channel count, I do not create instances there, because init does not take the mutex and growing the list while a conversion is running would be asking for trouble. Instead processAudioFrame adds whatever is missing just before it walks the channels. It runs as part of a conversion, under the caller's lock.

That same step covers convert being called with more channels than init was given. Today this works, with everything sharing one handle, so it must not start failing on an index. The price is that native creation can now happen inside a conversion, and if it fails, a RuntimeException comes out of convert. Falling back to a shared instance would hide the very problem I am fixing. Channels that already exist are left untouched when this happens. A late instance is created with currentSampleRate, the same rate as the first one.

Far-end audio needs care as well. agcAddFarend is called once per mono frame on the single handle; with several instances, each must receive the frame, or only the first channel would know about the playback signal. The loop in addFarEndAudio does that. This is also why I prefer creating instances at init over creating them all lazily: far-end frames may well arrive before the first microphone buffer. An instance added late has missed earlier far-end frames, which I accept, since it catches up with the next one.

The getters expose lastMicLevelOut and lastSaturationWarning, and I leave both fields in place as the reported values, written after each agcProcess call. With several channels they therefore describe the channel processed last, as they do now. Reporting the highest level, or a warning from any channel, might be more useful, but that is a separate decision about what the getters mean. What changes is that the fields no longer feed back into processing.

releaseProcessor has to free every handle and then empty the list, which keeps it safe to call twice: the second pass finds nothing to free. The order in initializeProcessor still holds, because it releases first and sets isInitialized and the levels only once all channels exist. For mono, the list has one element, seeded with the same midpoint, so the sequence of native calls and their arguments is identical. Known callers that init with one channel, and expect the last output level to rise above the current level, should see the same result.

A test should feed stereo with a loud left and a quiet right channel, and compare each output channel with the same signal run through its own mono converter; they should match sample for sample, which cannot be expected while a handle is shared. A second case should init with one channel, convert stereo, and check the right channel the same way. A third should call release twice and init again with two channels. The existing mono expectations, including the IllegalArgumentException for 44100, need no change.

@@ -1,10 +1,10 @@
 /*
  * Applies automatic gain control from the native HeAxc library to interleaved 16-bit PCM audio,
- * one fixed-size frame at a time. init creates and configures one native handle for a supported
- * sample rate. convert, addFarEndAudio and processWithVirtualMic each hold the mutex, cut the byte
- * input into frames of frameSize samples per channel, and pass mono frames to the native calls.
- * The mic level and saturation flag returned by each agcProcess call become the starting values
- * for the next call. While the handle is zero, before init or after release, the processing
+ * one fixed-size frame at a time. init creates and configures one native handle per channel for a
+ * supported sample rate. convert, addFarEndAudio and processWithVirtualMic each hold the mutex, cut
+ * the byte input into frames of frameSize samples per channel, and pass mono frames to the native
+ * calls. The mic level and saturation flag returned by each agcProcess call become the starting
+ * values for the same channel's next call. Without a handle, before init or after release, the processing
  * methods return their input unchanged or ignore it.
  */
 package io.github.dalrafen.recorder.axc.converter
@@ -36,10 +36,22 @@
 ) : AudioConverter {
 
     /**
-     * Zero means there is no native instance, and every processing path checks for zero before
-     * making a native call.
-     */
-    private var agcHandler: Long = 0L
+     * One native instance and the values its last agcProcess call wrote back, which seed the next.
+     */
+    private class ChannelState(val handle: Long, var micLevelOut: Int) {
+        var saturationWarning = false
+    }
+
+    /**
+     * Indexed by channel, so that the gain state of one channel never carries into another.
+     */
+    private var channelStates = emptyList<ChannelState>()
+    /**
+     * The first channel's handle. Zero means there is no native instance, and every processing path
+     * checks for zero before making a native call.
+     */
+    private val agcHandler: Long
+        get() = channelStates.firstOrNull()?.handle ?: 0L
     private var isInitialized = false
     private var currentSampleRate = 0
     /**
@@ -48,8 +60,8 @@
      */
     private val currentMicLevel = AtomicInteger(128)
     /**
-     * Seeds the out-parameter array in processMonoFrame and then stores what the native call wrote
-     * back; releaseProcessor resets it to 128 whatever the range is.
+     * Holds what the most recent agcProcess call wrote back, so with several channels it is the
+     * last channel's level; releaseProcessor resets it to 128 whatever the range is.
      */
     private var lastMicLevelOut = 128
     /**
@@ -76,9 +88,9 @@
     private var lastSaturationWarning = false
 
     /**
-     * Rebuilds the handle only on the first call or when the rate changes, so a repeat call with
-     * the same rate keeps the current gain state; the channel count is checked here but not
-     * stored.
+     * Rebuilds the handles only on the first call or when the rate changes, so a repeat call with
+     * the same rate keeps the current gain state; if that call has a larger channel count, the next
+     * convert adds the missing handles.
      */
     override fun init(sampleRate: Int, channelCount: Int) {
         require(channelCount > 0) { "通道数必须大于0" }
@@ -87,7 +99,7 @@
         }
 
         if (!isInitialized || currentSampleRate != sampleRate) {
-            initializeProcessor(sampleRate)
+            initializeProcessor(sampleRate, channelCount)
         }
     }
 
@@ -142,7 +154,10 @@
                     mono
                 }
 
-                HeAxc.agcAddFarend(agcHandler, monoFrame, frameSize)
+                // Each channel has its own instance, and all of them need the far-end signal.
+                for (state in channelStates) {
+                    HeAxc.agcAddFarend(state.handle, monoFrame, frameSize)
+                }
                 // The lock makes the offer and the trim act as one step, so the queue never holds
                 // more than 50 frames and the oldest frames are dropped first.
                 synchronized(farEndBuffer) {
@@ -193,16 +208,20 @@
     }
 
     /**
-     * Splits out each channel, runs it through processMonoFrame in channel order on the same
-     * handle, and writes the result back to its interleaved positions. Because all channels share
-     * one handle, each channel's gain state carries into the next channel.
+     * Splits out each channel, runs it through processMonoFrame on that channel's own instance, and
+     * writes the result back to its interleaved positions. Channels that init was not told about
+     * get their instance here, on their first frame.
      */
     private fun processAudioFrame(frameData: ShortArray, frameSize: Int, channelCount: Int): List<Short> {
         val result = mutableListOf<Short>()
 
         if (channelCount == 1) {
-            return processMonoFrame(frameData, frameSize)
+            return processMonoFrame(frameData, frameSize, channelStates[0])
         } else {
+            while (channelStates.size < channelCount) {
+                channelStates += createChannel(currentSampleRate)
+            }
+
             for (channel in 0 until channelCount) {
                 val channelData = ShortArray(frameSize)
                 for (i in 0 until frameSize) {
@@ -212,7 +231,7 @@
                     }
                 }
 
-                val processedChannel = processMonoFrame(channelData, frameSize)
+                val processedChannel = processMonoFrame(channelData, frameSize, channelStates[channel])
 
                 for (i in 0 until frameSize) {
                     val sampleIndex = i * channelCount + channel
@@ -231,8 +250,8 @@
         return result
     }
 
-    private fun processMonoFrame(frameData: ShortArray, frameSize: Int): List<Short> {
-        val addMicResult = HeAxc.agcAddMic(agcHandler, frameData, 1, frameSize)
+    private fun processMonoFrame(frameData: ShortArray, frameSize: Int, state: ChannelState): List<Short> {
+        val addMicResult = HeAxc.agcAddMic(state.handle, frameData, 1, frameSize)
         // If the mic frame is rejected, the frame is returned unchanged and the stored level and
         // saturation flag stay as they were.
         if (addMicResult != 0) return frameData.toList()
@@ -241,12 +260,12 @@
         val currentLevel = currentMicLevel.get()
         // Is 1 if any far-end frame has been added since the last clear or release.
         val hasFarEnd = if (farEndBuffer.isNotEmpty()) 1 else 0
-        // One-element arrays act as out-parameters and start from the previous frame's results.
-        val micLevelOut = intArrayOf(lastMicLevelOut)
-        val saturationWarning = booleanArrayOf(lastSaturationWarning)
+        // One-element arrays act as out-parameters and start from this channel's previous results.
+        val micLevelOut = intArrayOf(state.micLevelOut)
+        val saturationWarning = booleanArrayOf(state.saturationWarning)
 
         val processResult = HeAxc.agcProcess(
-            agcHandler,
+            state.handle,
             frameData,
             1,
             frameSize,
@@ -257,8 +276,10 @@
             saturationWarning
         )
         // These are stored even when processResult is non-zero.
-        lastMicLevelOut = micLevelOut[0]
-        lastSaturationWarning = saturationWarning[0]
+        state.micLevelOut = micLevelOut[0]
+        state.saturationWarning = saturationWarning[0]
+        lastMicLevelOut = state.micLevelOut
+        lastSaturationWarning = state.saturationWarning
 
         return if (processResult == 0) outputFrame.toList() else frameData.toList()
     }
@@ -355,30 +376,24 @@
     }
 
     /**
-     * Runs create, init and config in that order. Each failure frees the handle and sets it to
-     * zero before throwing, and the catch then wraps the error after another release, which is
-     * harmless because the handle is already zero. The level and flags are reset only after all
-     * three steps succeed.
-     */
-    private fun initializeProcessor(sampleRate: Int) {
-        releaseProcessor()
+     * Runs create, init and config in that order for one channel. A failure after create frees the
+     * new handle before it is rethrown; channels that already exist are not touched.
+     */
+    private fun createChannel(sampleRate: Int): ChannelState {
+        val handle = HeAxc.agcCreate()
+        if (handle == 0L) {
+            throw RuntimeException("AGC创建句柄失败")
+        }
 
         try {
-            agcHandler = HeAxc.agcCreate()
-            if (agcHandler == 0L) {
-                throw RuntimeException("AGC创建句柄失败")
-            }
-
             val initResult = HeAxc.agcInit(
-                agcHandler,
+                handle,
                 minMicLevel,
                 maxMicLevel,
                 agcMode,
                 sampleRate
             )
             if (initResult != 0) {
-                HeAxc.agcFree(agcHandler)
-                agcHandler = 0L
                 throw RuntimeException("AGC初始化失败: $initResult")
             }
 
@@ -388,11 +403,28 @@
                 limiterEnable = limiterEnable
             )
 
-            val configResult = HeAxc.agcSetConfig(agcHandler, config)
+            val configResult = HeAxc.agcSetConfig(handle, config)
             if (configResult != 0) {
-                HeAxc.agcFree(agcHandler)
-                agcHandler = 0L
                 throw RuntimeException("AGC设置配置失败: $configResult")
+            }
+        } catch (e: Exception) {
+            HeAxc.agcFree(handle)
+            throw e
+        }
+
+        return ChannelState(handle, (minMicLevel + maxMicLevel) / 2)
+    }
+
+    /**
+     * Creates one instance per channel. If one fails, the catch releases those created before it
+     * and wraps the error. The level and flags are reset only after every channel succeeds.
+     */
+    private fun initializeProcessor(sampleRate: Int, channelCount: Int) {
+        releaseProcessor()
+
+        try {
+            repeat(channelCount) {
+                channelStates += createChannel(sampleRate)
             }
 
             isInitialized = true
@@ -407,14 +439,14 @@
     }
 
     /**
-     * Can be called repeatedly, because zeroing the handle stops a second agcFree on the same
-     * value.
+     * Can be called repeatedly, because emptying the list stops a second agcFree on the same
+     * handles.
      */
     private fun releaseProcessor() {
-        if (agcHandler != 0L) {
-            HeAxc.agcFree(agcHandler)
-            agcHandler = 0L
-        }
+        for (state in channelStates) {
+            HeAxc.agcFree(state.handle)
+        }
+        channelStates = emptyList()
         isInitialized = false
         currentSampleRate = 0
         synchronized(farEndBuffer) {
